In checklist mode the date headers in the translation history show only their title, so a user cannot tell how many of a day's entries are selected without scrolling through them. While the checklist is visible, each header should also show the selected and total number of entries in its section, for example "Today (2/5)", and stay correct as entries are selected, added or deleted. With the checklist hidden, headers look as they do today. Switching checklistVisible must also update the headers and rows already on screen by itself. The payload strings accepted today must keep working.

The adapter mixes date headers with entry rows, and the header branch of onBindViewHolder passes only item.headerTitle to HeaderViewHolder.bind, which writes it straight into binding.title. A header therefore knows nothing about the entries below it or about checklist mode. When someone ticks entries across several days, the only evidence of the selection is the individual checkboxes, and most of those can be off screen.

The data for a better header is already in the list. A section is a HeaderItem followed by HistoryItem rows up to the next HeaderItem, and each entry carries isSelected. Walking forward from a header's position and counting entries gives both numbers, without asking the screen for anything new. This relies on entries following their header in list order. That is the natural reading of date headers over rows, but it is worth checking against the code that builds the list.

The harder part is refreshing. The diff callback treats a header as unchanged when its title is equal, so selecting an entry rebinds that entry's row and leaves the header alone. If I only compute the count while binding, the header is right when it first appears and wrong after the next tap. The count depends on neighbouring items, and a DiffUtil callback compares one pair of items at a time, so areContentsTheSame cannot see it.

One alternative is to put the counts into ChatUiState.HeaderItem, so that the title comparison could be widened to include them. That is a reasonable model, but it changes a type other code constructs and makes the producer of the list responsible for a display detail. The adapter can derive the counts itself, so I keep the type as it is.

Instead I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once a new list is in place. I collect the previous counts by header title, count each current section, and call notifyItemChanged only for headers whose count differs. Counting visits each item once per list, so the cost is linear. Rebinding every header on every submission would be shorter, but it would also send updates for days nobody touched.

Keying the old counts by title follows the identity the diff already uses for headers. If a list held two headers with the same title, the later one would overwrite the earlier in the map, and a refresh could be missed or sent needlessly. Since the diff callback itself treats such headers as the same item, I accept that. A header with no previous count is new to the list and gets bound anyway, so it needs no notification.

Take a list with "Today", entries a and b, then "Yesterday" and entry c, nothing selected and the checklist visible. The user selects b. At present the row for b gets its checkbox payload and the header still reads "Today". With the new code the header first reads "Today (0/2)". After the new list arrives, the previous count for "Today" is 0 of 2 and the current one is 1 of 2, so position 0 is refreshed and reads "Today (1/2)". "Yesterday" is 0 of 1 both times and is not notified.

Deletion works the same way. If a is then removed from that list, the section goes from 1 of 2 to 1 of 1, so the header becomes "Today (1/1)". With the checklist hidden, onCurrentListChanged returns early and the bind passes null for the count, so the header shows the bare title. A header with no entries under it would produce 0 of 0, which tells the user nothing, so it also keeps its plain title.

The header notification carries a payload although the header does not need a partial bind. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies, so the header does not flicker on each tap. The payload branch for headers already delegates to the base implementation, which falls back to the two-argument bind, and that bind now computes the count. So that branch needs no new logic, only a comment that mentions the count.

Next is the moment the mode changes. The property comment says that setting checklistVisible does not redraw anything and that visible rows wait for a rebind or a "show_checklist_payload". With headers depending on the flag as well, every caller would have to remember to include header positions in its notification. I would rather give the property a setter that sends that payload to the whole range when the value actually changes. Rows take the checkbox-only path and headers take their full bind, so both switch together.

Callers that set the flag and then send the payload themselves probably exist, since navigation code already reaches this adapter through the history fragment. For them a row may receive the payload twice before it binds. The row branch applies each payload in turn, and setting the same visibility twice is harmless. Assigning the value the property already holds does nothing. One limit is that the setter must not run while RecyclerView is computing a layout, because notifying then throws. A mode switch normally comes from a tap, so that should hold, but the call sites deserve a quick check.

Because the setter, the payload branch and the diff callback now share these strings, I move them into companion constants with exactly the same values. "show_checklist_payload" in particular may be sent from outside the adapter, so its text has to stay fixed, and I say so next to the constant. The header payload gets its own value, which is only ever sent to header positions.

HeaderViewHolder.bind gains an optional count that defaults to null, so a call with only a title still compiles and shows only the title. The adapter's constructor keeps its single click handler, and the history fragment goes on creating it with HistoryItemClickHandler as before. The counts are written as plain digits in parentheses after the title, so no new translated text is needed.

Tests should pin the header text for a mixed section with the checklist on and off, and for a header with no entries. They should also register an adapter data observer and check that selecting one entry notifies that day's header and no other header, that deleting an entry updates the total, and that list changes with the checklist hidden send no header notification. A last case should switch checklistVisible and check that the whole range is notified once, and that assigning the same value again notifies nothing.

@@ -2,8 +2,10 @@
  * Shows translation history in a RecyclerView as date headers mixed with entry rows, handed in as
  * a list of ChatUiState. The diff callback matches headers by title and entries by translation id.
  * When an entry changed only in isSelected, it sends a payload so only the checkbox is rebound and
- * the row is not redrawn. The adapter field checklistVisible is shared by all item holders and
- * read whenever a row is bound.
+ * the row is not redrawn. The adapter field checklistVisible is shared by all holders and read
+ * whenever a row is bound; changing it refreshes what is on screen. While it is true, each header
+ * also shows how many of the entries below it are selected, for example "Today (2/5)". The diff
+ * does not see those counts, so onCurrentListChanged compares them and refreshes stale headers.
  */
 package app.translation
 
@@ -24,10 +26,21 @@
 ) : ListAdapter<ChatUiState, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
 
     /**
-     * Item holders read this on every bind or payload bind. Setting it does not redraw rows, so
-     * visible rows change only when rebound or sent "show_checklist_payload".
+     * Item holders read this on every bind or payload bind, and headers show their section count
+     * only while it is true. Changing it sends SHOW_CHECKLIST_PAYLOAD to every position, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var checklistVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHOW_CHECKLIST_PAYLOAD)
+        }
+
+    /**
+     * Number of selected entries and of all entries between one header and the next.
+     */
+    data class SectionCount(val selected: Int, val total: Int)
 
     class HistoryDiffCallback : DiffUtil.ItemCallback<ChatUiState>() {
         override fun areItemsTheSame(oldItem: ChatUiState, newItem: ChatUiState): Boolean {
@@ -40,6 +53,10 @@
             }
         }
 
+        /**
+         * Headers compare by title only. Their section count depends on the rows that follow, which
+         * are out of reach here, so onCurrentListChanged takes care of it.
+         */
         override fun areContentsTheSame(oldItem: ChatUiState, newItem: ChatUiState): Boolean {
             return when {
                 oldItem is ChatUiState.HeaderItem && newItem is ChatUiState.HeaderItem ->
@@ -60,10 +77,59 @@
                 newItem is ChatUiState.HistoryItem &&
                 oldItem.history.copy(isSelected = newItem.history.isSelected) == newItem.history
             ) {
-                return "checklist_update_payload"
+                return CHECKLIST_UPDATE_PAYLOAD
             }
             return null
         }
+    }
+
+    /**
+     * Refreshes the headers whose section count differs from the one in the previous list. Headers
+     * that are new to the list are bound anyway and need no notification.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatUiState>,
+        currentList: MutableList<ChatUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without the checklist the headers show no count that could be out of date.
+        if (!checklistVisible) return
+
+        val previousCounts = countsByTitle(previousList)
+        currentList.forEachIndexed { position, item ->
+            if (item is ChatUiState.HeaderItem) {
+                val previousCount = previousCounts[item.headerTitle]
+                if (previousCount != null && previousCount != countSection(currentList, position)) {
+                    notifyItemChanged(position, SECTION_COUNT_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    // Titles identify headers here just as they do in the diff callback.
+    private fun countsByTitle(items: List<ChatUiState>): Map<String, SectionCount> {
+        val counts = mutableMapOf<String, SectionCount>()
+        items.forEachIndexed { position, item ->
+            if (item is ChatUiState.HeaderItem) {
+                counts[item.headerTitle] = countSection(items, position)
+            }
+        }
+        return counts
+    }
+
+    // Counts the entries after the header at headerPosition, up to the next header or the list end.
+    private fun countSection(items: List<ChatUiState>, headerPosition: Int): SectionCount {
+        var selected = 0
+        var total = 0
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is ChatUiState.HeaderItem) break
+            if (item is ChatUiState.HistoryItem) {
+                total++
+                if (item.history.isSelected) selected++
+            }
+        }
+        return SectionCount(selected, total)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +157,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
-            item is ChatUiState.HeaderItem -> (holder as HeaderViewHolder).bind(item.headerTitle)
+            item is ChatUiState.HeaderItem -> {
+                val count = if (checklistVisible) countSection(currentList, position) else null
+                (holder as HeaderViewHolder).bind(item.headerTitle, count)
+            }
             // Any other ChatUiState subtype is left unbound.
             item is ChatUiState.HistoryItem -> (holder as ItemViewHolder).bind(item.history)
         }
@@ -105,7 +174,7 @@
         when (val item = getItem(position)) {
             is ChatUiState.HeaderItem -> {
                 // With payloads, the base implementation falls back to the two-argument bind, so
-                // headers always get a full bind.
+                // headers always get a full bind, which also brings their section count up to date.
                 super.onBindViewHolder(holder, position, payloads)
             }
 
@@ -117,10 +186,10 @@
                     // before a bind, so each one is applied. Unrecognised values are ignored.
                     payloads.forEach { payload ->
                         when (payload) {
-                            "checklist_update_payload" ->
+                            CHECKLIST_UPDATE_PAYLOAD ->
                                 (holder as ItemViewHolder).bindChecklist(item.history)
 
-                            "show_checklist_payload" ->
+                            SHOW_CHECKLIST_PAYLOAD ->
                                 (holder as ItemViewHolder).setChecklistVisible(checklistVisible)
                         }
                     }
@@ -132,8 +201,15 @@
     class HeaderViewHolder(
         private val binding: HeaderHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.title.text = title
+        /**
+         * A null count, or one for a section without entries, leaves the title on its own.
+         */
+        fun bind(title: String, count: SectionCount? = null) {
+            binding.title.text = if (count == null || count.total == 0) {
+                title
+            } else {
+                "$title (${count.selected}/${count.total})"
+            }
         }
     }
 
@@ -185,5 +261,14 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Sent by the diff callback when an entry changed only in isSelected.
+        private const val CHECKLIST_UPDATE_PAYLOAD = "checklist_update_payload"
+
+        // Code outside the adapter may send this text as a payload too, so it must not change.
+        private const val SHOW_CHECKLIST_PAYLOAD = "show_checklist_payload"
+
+        // Sent to headers only. Having a payload lets the holder be reused without a cross-fade.
+        private const val SECTION_COUNT_PAYLOAD = "section_count_payload"
     }
 }
